When the seat availability search is refused, the only feedback is that the bad fields swing. Nothing tells the user what is wrong. A train entry that does not match exactly is also silently replaced with "invalid Train". There is also a gap in the checks: the same station can be picked as both From and To, and the search goes ahead anyway. It should be refused like any other bad input. Every refused search should then show one short message listing all the reasons, so the user can fix everything in one pass.

The click handler runs four independent checks. The train text must be an exact entry in the sorted `trains` array. The date text must no longer be the "Train Start Date" placeholder. Each station input must contain a "-". Each failed check plays a `Techniques.Swing` animation on its field and sets `error = true`. The checks do not stop at the first failure, so several fields can swing in one click. The train check also overwrites the field with "invalid Train".

The swing shows where the problem is, but not what it is. The date field gives the user little to go on. Neither does a station field whose only fault is a missing "-". That happens when the user types a name instead of taking a suggestion. The train field is worse, because the user's own text has just been replaced. The feature I want is one message per refused click, listing a reason for every failed check.

There is also a plain gap in the validation itself. Nothing compares the two stations. "NEW DELHI - NDLS" in both fields passes both `contains("-")` checks. If the train and date are fine, `error` stays false and the `if(!error)` branch runs. That branch, as the header comment describes, splits the inputs into station codes and moves on to the ad or the detail screen. A search with the same origin and destination cannot give a useful answer. It should be refused, with both station fields swinging and its own reason in the message.

For the message I collect the reasons in a `StringBuilder` declared next to `error`. A small static helper, `addReason`, adds a newline before each reason except the first. That keeps every call site to a single line, and the joined text has no leading or trailing separator. Each of the four existing failure blocks gets one `addReason` call just before its swing. The existing order of checks stays the same, so the message lists problems in field order: train, date, From, To, then the same-station problem.

I show the message with a single `Toast` after all checks, not one per failed check. Separate toasts would queue up and play one after another for several seconds each. That defeats the point of checking everything in one click. `Toast` needs `android.widget.Toast`, so that import is added next to the other Android imports. The context is `loaderTask.activity`, which is an activity. It is already passed as the context for the detail screen's `Intent`, so it is a valid `Context` here. The toast runs only when `error` is true, so a successful search behaves exactly as before.

For the same-station test I compare station codes, not whole strings. The display text before the "-" may differ in case or spacing even when it means the same station. The code is what the search sends. A helper, `stationCode`, splits on "-" the same way the success branch does and takes the second part, trimmed. I compare the two codes with `equalsIgnoreCase`, so "NDLS" and " ndls" count as the same.

Splitting needs care. An input such as "NEW DELHI-" contains "-", but `split("-")` drops the trailing empty part and returns a single element. Indexing element 1 would then throw. The helper therefore returns "" when there are fewer than two parts. The new check runs only when the From code is non-empty. If one station has already failed its own check, or has no code at all, it has nothing to compare. The same-station check never fires on top of a missing-"-" failure, and it never throws. I am deliberately not changing how the success branch reads the codes. That is a separate concern, and this feature should not alter what a valid search sends.

The same-station block goes after the To-station check and before the combined toast. That placement lets it add its reason and set `error` before the message is built. Both station fields swing in that case, because neither one alone is wrong. The comment above `if(!error)` says every check runs even after one fails, so all bad fields are marked in one click. I extend it to say that all reasons are listed too. The class header comment is updated to mention the new check and the message.

Take the first example. The train does not match, and the date still reads "Train Start Date". Both stations are "A-B" and "C-D". Today two fields swing, the train field reads "invalid Train", and nothing else happens. After the change the same two fields swing and the train field is still replaced. A toast then reads "Select a train from the suggestion list", a newline, and "Select the train start date". The station codes are "B" and "D", which differ, so no station reason appears.

Now a second example with a valid train and date, From "NEW DELHI - NDLS" and To "New Delhi - ndls". Today every check passes, `error` stays false, and the search proceeds with the same place as origin and destination. After the change `stationCode` gives "NDLS" and "ndls", which match ignoring case. Both station fields swing, the toast reads "From and To stations must be different", and the `if(!error)` branch is skipped. With From "A-" and To "A-", both inputs pass the "-" check and both codes are "". The check is skipped, and the search behaves exactly as it does today.

A test should pin down several cases. The message lists reasons in field order, separated by single newlines, with no trailing separator. Case and surrounding spaces do not hide a same-station entry. Inputs with no code after the "-" do not throw in the new check. When every check passes, no toast appears and the search continues exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the seat availability search button. It checks the train, date and both station inputs,
- * and makes each bad field swing. When all checks pass, it splits the inputs into a train number,
+ * and that the two stations are not the same. Each bad field swings, and one short message lists
+ * every reason the search was refused. When all checks pass, it splits the inputs into a train number,
  * station codes, quota and class, and stores them on the activity. It then shows the interstitial
  * if one is loaded. Otherwise it opens the detail screen directly.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -27,6 +29,8 @@
 	public void onClick(View v)
     {
     	boolean error = false;
+    	// Each failed check adds one reason, so the user learns why the search was refused.
+    	StringBuilder reasons = new StringBuilder();
     	
     	String trainDetails = loaderTask.activity.trainInput.getText().toString();
     	// Stored in a static field before validation, so the raw text is kept even when the search
@@ -44,6 +48,7 @@
 		{
 			// The bad text is replaced with "invalid Train".
 			loaderTask.activity.trainInput.setText("invalid Train");
+			addReason(reasons, "Select a train from the suggestion list");
 			YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_trainno));
 			
 			error = true;
@@ -51,6 +56,7 @@
 		
         if(loaderTask.activity.dateText.getText().equals("Train Start Date"))
 		{
+			addReason(reasons, "Select the train start date");
 			YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_date));
 			
 			error = true;
@@ -59,6 +65,7 @@
     	// A station counts as valid only if it contains "-", which the split below depends on.
     	if(!loaderTask.activity.fromStationInput.getText().toString().contains("-"))
     	{
+    		addReason(reasons, "Select the From station from the suggestion list");
     		YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_fromstation));
 			
 			error = true;         
@@ -66,13 +73,35 @@
     	
     	if(!loaderTask.activity.toStationInput.getText().toString().contains("-"))
     	{
+    		addReason(reasons, "Select the To station from the suggestion list");
     		YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_tostation));
 			
 			error = true;         
     	}
         
-    	// Every check above runs even after one fails, so all bad fields are marked in the same
-    	// click.
+    	// Both stations may pass the "-" check and still be the same place, which no search can
+    	// answer. The codes after "-" are compared, ignoring case and surrounding spaces. An input
+    	// without a code gives "", and then nothing is compared.
+    	String fromCode = stationCode(loaderTask.activity.fromStationInput.getText().toString());
+    	String toCode = stationCode(loaderTask.activity.toStationInput.getText().toString());
+    	
+    	if(fromCode.length() > 0 && fromCode.equalsIgnoreCase(toCode))
+    	{
+    		addReason(reasons, "From and To stations must be different");
+    		YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_fromstation));
+    		YoYo.with(Techniques.Swing).duration(700).playOn(loaderTask.activity.findViewById(R.id.trainfare_et_tostation));
+			
+			error = true;
+    	}
+    	
+    	// All collected reasons are shown together in one message, one reason per line.
+    	if(error)
+    	{
+    		Toast.makeText(loaderTask.activity, reasons.toString(), Toast.LENGTH_LONG).show();
+    	}
+    	
+    	// Every check above runs even after one fails, so all bad fields are marked and all reasons
+    	// are listed in the same click.
     	if(!error)
     	{
     		// The train number is the text before the first newline, with hyphens removed. For
@@ -127,4 +156,24 @@
         	}
     	}    	
 	}
+	
+	// Adds one reason to the message, putting each reason on its own line.
+	private static void addReason(StringBuilder reasons, String reason)
+	{
+		if(reasons.length() > 0)
+		{
+			reasons.append('\n');
+		}
+		
+		reasons.append(reason);
+	}
+	
+	// Returns the trimmed part after the first "-", split the same way as the station inputs are
+	// split for the search, or "" when there is no such part.
+	private static String stationCode(String station)
+	{
+		String parts[] = station.split("-");
+		
+		return parts.length > 1 ? parts[1].trim() : "";
+	}
 }
